SCIMarking can only read one control system at a time, but SCI is normally written as a block such as "SI/TK". A caller holding such a block has to cut it up itself and decide what to do with blanks, repeats and stray slashes. Let the class read a whole block: markings in written order, a repeated one kept once, spaces around each ignored, and an empty or unknown element refused with an InvalidMarkingException. A block should also be checkable from the command line with -parse, printing each title or failing with a non-zero exit status, and the usage text should mention it. Parsing a single marking stays as it is.

The two existing parse methods both return a single SCIMarking. The one-argument form just forwards to the one that also takes a Classifiable, and that one fetches the singleton MarkingLoader and works from there. Whatever happens further down, the return type settles the matter: a string that names two control systems can never come back as two markings.

That is awkward because control systems are commonly written together. In a banner or a portion marking they form one block with a single slash between them, and the rest of the program already thinks in the plural: Classification iterates over getMarkings(SCIMarking.TYPE). So anybody who starts from text and wants the same plural result has to split the text first and repeat the rules for doing so.

Take "SI/TK" as input. Today parse receives all five characters as one marking, and the best it can hand back is one SCIMarking; more probably it throws, since no single marking is likely to be registered under that text. With the new method the string is cut at the slash, parse is called with "SI" and then with "TK", and the caller gets a list of two markings in that order, provided both are known to the loader.

I consider making parse itself accept a block, and I reject it. Its return type would have to change, and TKMarkingReader assigns SCIMarking.parse(controlSystem) to a SCIMarking, while VRKMarking declares its own static parse(String) with that same return type. Returning only the first marking of a block would keep the signature but silently drop the others, which is the worst outcome for a handling marking. A separate method, parseBlock, with the same pair of signatures as parse, leaves all of that alone.

Inside parseBlock I want no second route to a marking. Each element goes through the existing two-argument parse, so whatever lookup and checking a single marking gets today, an element of a block gets too, including the Classifiable passed along as context. This means the loader is fetched once per element, but blocks hold a handful of entries and I prefer that to pulling the method apart for the sake of sharing two local variables.

The splitting needs one careful choice. String.split with no limit discards trailing empty strings, so "SI/" would look exactly like "SI" and a truncated block would pass unnoticed. Passing a negative limit keeps them. "SI/" then yields "SI" and an empty element, and the second one is refused. The comment beside the call says why the -1 is there, because it looks removable otherwise.

Empty elements are an error and not something to skip. The double slash separates whole sections of a banner line, so "SI//TK" is not a sloppy way to write "SI/TK"; it suggests the caller has passed more than the SCI section or that something has gone missing. For that input the message reads "Empty element 2 in SCI block: SI//TK", counting from one, which is enough to find the spot. An entirely empty string splits into one empty element, so it fails as element 1 and never returns an empty list that could be mistaken for "no SCI".

For the exception I use UnknownMarkingException. The name fits an empty element a little loosely, but the package already has it and it takes a message, and callers who handle InvalidMarkingException from parse need nothing new. I do not want to introduce another exception type for one condition.

Whitespace around an element is trimmed before parse sees it, so "SI / TK" reads like "SI/TK". Only the ends are touched; a space inside an element, as between sub-compartments, is passed on untouched for the reader to judge. The slash is safe as a separator because hyphens and spaces are what appear within one control system's own text. A marking registered with a slash in its literal would not be reachable through a block, though the single parse would still receive it whole.

Repeats are collapsed and not refused. "SI/TK/SI" says nothing that "SI/TK" does not, so the result is two markings, with the first occurrence fixing the position. The check is List.contains, which relies on the markings' own equals; that probably compares them by what identifies the marking, so two spellings of one marking should collapse as well. I keep a list and not a set because written order matters to somebody who prints the block again. I do not check whether the order is the prescribed one, since that is a question of style and nothing here records it.

The command line is the other half. At present main knows -version and answers everything else with a usage line. Which markings are recognised depends on what is registered in the loader, so being able to ask a given installation whether it accepts a block is useful in a way that a version string is not. With -parse and one further argument, main prints one title per line. A block containing spaces has to be quoted by the shell, as usual.

When the block is bad, the message goes to System.err and the process exits with status 1, so a script can act on the result. Titles only appear after the entire block has been parsed, because the loop runs over the finished list; a block whose last element is wrong prints no titles at all. The -version branch is tested first and stays as it is, and -parse without a block falls through to the usage line, which now lists both options. That usage text is the one existing output that changes.

The comments need to follow. The description of main says it prints VERSION, which is no longer all it does, and the two-argument parse has no description at all, so with a sibling beside it I want it to state plainly that it reads a single marking. The class description gets a short paragraph pointing from the single instance to the block form. Subclasses inherit parseBlock as a static method, and calling it through one of them still parses SCI markings in general, which is the sensible meaning.

Tests should pin the order for "SI/TK" and "TK/SI", the collapse of "SI/TK/SI" to two entries, the trimmed "SI / TK", and a lone "SI" giving a list of one marking equal to what parse returns. On the failing side they should cover the empty string, "/SI", "SI/", "SI//TK" and a block with one unknown element, each expecting InvalidMarkingException or its UnknownMarkingException form. They need a loader in which SI and TK are registered, which still has to be checked against the default test configuration.

@@ -1,7 +1,14 @@
 package fenronia.security.classification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents Sensitive Compartmented Information (SCI) markings.
+ * 
+ * An instance stands for a single marking. Where several are written together
+ * as one block, separated by a slash as in "SI/TK", parseBlock reads them all
+ * and parse reads just one.
  * 
  * Note: this class only represents SCI control systems. This class is not
  * final and may be extended to support other expressions of compartmented
@@ -21,6 +28,9 @@
   public final static MarkingType TYPE = MarkingType.defineMarkingType(SCIMarking.class,
       TAG, false);
 
+  /** Separates the markings of an SCI block, as in "SI/TK" */
+  private static final String BLOCK_SEPARATOR = "/";
+
   /**
    * Constructor for a marking instance. It is protected to prevent instances
    * of the class from being created directly; it can still be sub-classed.
@@ -134,6 +144,18 @@
     return parse(input, (Classifiable) null);
   }
 
+  /**
+   * This method parses a single SCI marking, such as "SI". Use parseBlock for
+   * text that may hold several markings.
+   * 
+   * @param input
+   *            The text of the marking.
+   * @param docClass
+   *            The classification the marking belongs to, may be null.
+   * @return The SCIMarking instance that the text stands for.
+   * @throws InvalidMarkingException
+   *             If the text is not a valid SCI marking.
+   */
   static public SCIMarking parse(String input, Classifiable docClass)
       throws InvalidMarkingException {
     MarkingLoader loader = MarkingLoader.getInstance();
@@ -151,6 +173,54 @@
   }
 
   /**
+   * This method parses an SCI block without the context of a classification.
+   * 
+   * @param input
+   *            The text of the block, mandatory, not null.
+   * @return The markings of the block, in the order in which they are written.
+   * @throws InvalidMarkingException
+   *             If an element of the block is empty or not a valid SCI marking.
+   */
+  static public List<SCIMarking> parseBlock(String input)
+      throws InvalidMarkingException {
+    return parseBlock(input, null);
+  }
+
+  /**
+   * This method parses an SCI block, which holds one or more SCI markings
+   * separated by a slash, such as "SI/TK". Whitespace around a marking is
+   * ignored, and a marking that is repeated is returned only once.
+   * 
+   * @param input
+   *            The text of the block, mandatory, not null.
+   * @param docClass
+   *            The classification the block belongs to, may be null.
+   * @return The markings of the block, in the order in which they are written.
+   * @throws InvalidMarkingException
+   *             If an element of the block is empty or not a valid SCI marking.
+   */
+  static public List<SCIMarking> parseBlock(String input, Classifiable docClass)
+      throws InvalidMarkingException {
+    // the negative limit keeps trailing empty elements, so "SI/" is refused
+    String elements[] = input.split(BLOCK_SEPARATOR, -1);
+    List<SCIMarking> markings = new ArrayList<SCIMarking>();
+
+    for (int i = 0; i < elements.length; i++) {
+      String element = elements[i].trim();
+      if (element.length() == 0) {
+        String message = "Empty element " + (i + 1) + " in SCI block: " + input;
+        throw new UnknownMarkingException(message);
+      }
+
+      SCIMarking marking = parse(element, docClass);
+      if (!markings.contains(marking))
+        markings.add(marking);
+    }
+
+    return markings;
+  }
+
+  /**
    * Returns the SCI marking registered under the given literal, or null.
    */
   static public SCIMarking valueOf(String literal) {
@@ -158,7 +228,8 @@
   }
 
   /**
-   * Function main prints out VERSION.
+   * Function main prints out VERSION, or the titles of the markings in the SCI
+   * block that is given with -parse.
    * 
    * @param args
    * 
@@ -167,8 +238,24 @@
     if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
       System.out.println(SCIMarking.class.getName() + " version \"" + VERSION
           + "\"");
+    else if (args.length == 2 && args[0].equalsIgnoreCase("-parse"))
+      printBlock(args[1]);
     else
       System.out.println("Usage: java " + SCIMarking.class.getName()
-          + " -version");
+          + " -version | -parse block");
+  }
+
+  /**
+   * Prints the title of each marking in an SCI block, one per line, or exits
+   * with status 1 if the block is not valid.
+   */
+  static private void printBlock(String input) {
+    try {
+      for (SCIMarking marking : parseBlock(input))
+        System.out.println(marking.title);
+    } catch (InvalidMarkingException e) {
+      System.err.println("Invalid SCI block: " + e.getMessage());
+      System.exit(1);
+    }
   }
 }
